The point list adapter always draws its first row with the total layout, whatever the list holds. A screen that wants to reuse the adapter for a plain list of points cannot, because the first real entry would then be styled as a total. I would like a way to turn the total styling off, so that every row uses the regular layout. It should be possible to set this when the adapter is created and to change it later, with the list refreshing itself. The existing point list dialog should look exactly as it does today.

Right now `getItemViewType` returns 1 for any position below 1 and 0 otherwise. `onCreateViewHolder` inflates `listitem_point_list_dialog_total` for type 1 and `listitem_point_list_dialog` for anything else. Nothing in the adapter can change that split. Position 0 is always a total row, so the adapter only fits data whose first element really is a total. Reusing it for an ordinary list of `MeguriPoint` entries would show the first place in the total styling, and nothing can stop that.

The binding needs no change for this. `onBindViewHolder` treats every position the same way: it formats the point value into `meguriPointTextView` and puts the place name, or the no_title text, into `titleTextView`. The shared `ViewHolder` binds both views, and the existing comment says both layouts must contain them. So a row bound as a regular item instead of a total gets exactly the same data. Only the layout choice has to become conditional.

I will add a boolean field, `showsTotalRow`, which defaults to true. The existing one-argument constructor delegates to a new two-argument one, passing true. The dialog fragment builds the adapter with `new PointListDialogAdapter(getContext())` and goes on getting the total header exactly as before. A caller that wants a plain list can pass false at construction or call a setter later. A getter makes the current state readable, for example so a fragment can restore it.

The setter does more than assign the field. RecyclerView caches the view type of each bound holder. If the flag flipped silently, the row already on screen at position 0 would keep its old layout until it happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to what it already is, so no needless full rebind happens. `notifyDataSetChanged()` is a method of RecyclerView's adapter, and `BaseListAdapter` is probably built on it, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView holder types. A full refresh is used here rather than an item-range notification, even though the view type of position 0 changes and nothing else does. Whether that row is on screen depends on scroll state.

I also want to replace the bare 1 and 0 with named constants, `VIEW_TYPE_TOTAL` and `VIEW_TYPE_ITEM`. Today the meaning of the magic 1 is shared silently between `getItemViewType` and the `viewType != 1` test in `onCreateViewHolder`. Once a flag also feeds into that decision, a name makes the pairing obvious. The constants keep the same numeric values, so the views the dialog gets today are unchanged. The new check in `getItemViewType` becomes `showsTotalRow && position < 1`, which returns `VIEW_TYPE_TOTAL` only when both hold. I keep the existing `position < 1` comparison rather than rewriting it as `position == 0`, so the behaviour for the first row is literally the same.

I considered a different approach: letting callers pass in their own header layout, or giving the adapter a count of header rows. Both go beyond what the code suggests. The shared `ViewHolder` already pins both layouts to the same two required views, and nothing in the adapter treats more than one row specially. A simple on/off switch matches the one special case the class already has.

Here is the first example. With the default constructor and three items, positions 0, 1 and 2 give types 1, 0 and 0 before and after the change. Position 0 inflates the total layout and the other two inflate the regular one. With `showsTotalRow` false, the same three positions give 0, 0 and 0, so all three rows inflate `listitem_point_list_dialog`. Each row still shows its own formatted point value and its place name, or the no_title text when `getPlace()` returns null.

Now the edge cases. An empty list never asks for a view type, so the flag has no effect there. Switching the flag while rows are shown leaves holders of the old type in the recycled pool. RecyclerView keys its pool by view type, so a total holder will not be handed to a regular row, and the stale holders are simply not used. Calling the setter with the current value does nothing, so there is no flicker. The file header comment and the comment in `getItemViewType` both state unconditionally that position 0 is type 1. Those statements become false, so I will reword them to describe the flag and to say that the default keeps the first row as the total row.

A test should check `getItemViewType` for positions 0, 1 and 5 with the default constructor, expecting 1, 0 and 0, and with the flag false, expecting 0 at every position. It should confirm that the getter returns true on a freshly built adapter. It should also confirm that flipping the setter to a new value triggers a data-set-changed notification, observed through a registered `AdapterDataObserver`, and that setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over MeguriPoint items, built on BaseListAdapter, that shows each item's
- * point value and its place name. Position 0 gets view type 1 and is inflated from the total
- * layout, and every other position uses the regular row layout. Both layouts are bound through the
- * same ViewHolder.
+ * point value and its place name. By default position 0 gets the total view type and is inflated
+ * from the total layout, and every other position uses the regular row layout. The total row can be
+ * switched off, in which case every position uses the regular row layout. Both layouts are bound
+ * through the same ViewHolder.
  */
 package jp.quameto.anitrip.adapter;
 
@@ -27,8 +28,12 @@
 
 public class PointListDialogAdapter extends BaseListAdapter<MeguriPoint, PointListDialogAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
     private Context context;
+    private boolean showsTotalRow = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTextView) TextView titleTextView;
@@ -41,8 +46,27 @@
     }
 
     public PointListDialogAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PointListDialogAdapter(Context context, boolean showsTotalRow) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showsTotalRow = showsTotalRow;
+    }
+
+    public boolean showsTotalRow() {
+        return this.showsTotalRow;
+    }
+
+    // Switching the total row changes the view type of the first position, so the list is
+    // refreshed whenever the value actually changes.
+    public void setShowsTotalRow(boolean showsTotalRow) {
+        if (this.showsTotalRow == showsTotalRow) {
+            return;
+        }
+        this.showsTotalRow = showsTotalRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets type 1: for example, position 0 gives 1, while positions 1 and 5
-        // give 0.
-        if (position < 1) {
-            return 1;
+        // With the total row enabled (the default), only the first row gets VIEW_TYPE_TOTAL: for
+        // example, position 0 gives 1, while positions 1 and 5 give 0. With it disabled, every
+        // position gives VIEW_TYPE_ITEM.
+        if (showsTotalRow && position < 1) {
+            return VIEW_TYPE_TOTAL;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -77,7 +102,7 @@
     public PointListDialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must hold titleTextView and meguriPointTextView, because the shared
         // ViewHolder binds them as required views.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_TOTAL) {
             View view = this.inflater.inflate(R.layout.listitem_point_list_dialog, parent, false);
             return new ViewHolder(view);
         } else {
